The master entity helpers that build relationship lists handle unresolved model data badly. The parent helper silently drops any relationship whose parent or child key column name does not resolve, so a typo in the nme model just makes a relationship disappear. The external helper stops at the first child it cannot match, names only that one, and leaves earlier relationships already added. Both helpers should report every unresolved relationship of an entity in a single error, saying which key column is missing, and should leave the target list untouched when they fail.

The parent helper first clears the caller's collection. It then walks `nmeParent.getRelationships()` and keeps only the entries whose nme parent is that exact object. For each one it resolves the child through `findChild` and looks up both key columns by name. A master relationship is added only when both `getColumn` lookups are present. Otherwise the relationship is skipped, and the comment there says so: dropped without error. The external helper loops over `getExternalRelationships()`, matches each nme child to an mda entity with `equals`, and adds an `MdaExternalRelationship` as it goes. On the first miss it throws "Cannot find child entity for relation: " plus that relationship's name.

The silent drop is the larger problem. A key column name that does not exist on the entity is almost always a modelling mistake. Dropping it lets the engine finish with a model that has one relationship fewer, and the only symptom turns up much later, in views or hierarchies that lack a link. Take a relationship "orders" whose child key column is "customer_id" while the child entity has no such column. Today `childColumn` is empty, the `if` is false, nothing is added, and the method returns normally. I want that case to fail loudly, naming the relationship and the column.

The external helper has the opposite problem. It fails, but it fails early and leaves partial state. Suppose an entity has external relationships B and A, in that order, and only B's child can be matched. Today B is appended, then A throws with "Cannot find child entity for relation: A", and B stays in the list. If several relationships are broken, only the first one is ever reported. Fixing a model then takes one run per mistake.

I will use one approach for both helpers: resolve everything into local lists first, collect a message for each failure, and touch the caller's collection only when nothing failed. In the parent helper I keep a list of resolved relationships and a list of problem strings. Each missing key column gets its own entry of the form "name: child key column 'x' not found" or "name: parent key column 'x' not found". If both columns are missing, both are reported. After the loop, a non-empty problem list throws a single `RuntimeException`. The message starts with "Cannot resolve key columns for relation: " and joins the entries with "; ". For the "orders" example that gives "Cannot resolve key columns for relation: orders: child key column 'customer_id' not found".

The clear moves to after that check. It is then followed by `addAll` of the resolved list. A repeated successful call still rebuilds the list instead of appending duplicates, which is what the old comment promised. A failed call now leaves whatever was there before, instead of an emptied list. The comment that explained the clear has to be reworded, and the "dropped without error" comment has to go, because it would no longer be true.

In the external helper, matched relationships go into a local list and unmatched relationship names go into another. The exception keeps its existing prefix and joins the names with ", ". With exactly one unmatched relationship the text is therefore character for character what it is today, and anything that matches on that message keeps working. With B matched and A unmatched, the new code throws "Cannot find child entity for relation: A" and B is not added. If both were unmatched, the message would be "…relation: B, A", in iteration order. I wrap the name in `String.valueOf` before collecting it. That gives the same text as today's string concatenation even if the name type is not a plain `String`. When everything matches, the helper still appends without clearing, exactly as now. The comment about appending stays, and the comment about partial state is replaced.

I considered only logging the dropped relationships in the parent helper and keeping the success path. This file has no logging, though, and the external helper already treats an unresolved reference as fatal. Making the two consistent is the clearer contract. I also considered throwing at the first missing column, as the external helper does now. That keeps the one-fix-per-run annoyance I want to remove, so collecting all failures is worth the two extra lists.

Several things deliberately stay the same. The reference check on `getParent() == nmeParent` is unchanged, so relationships belonging to other parents are still skipped silently, which is correct. The result of `findChild` is still used without a null check. That is the caller's mapping and outside this task. The order of added relationships matches iteration order, as before. The behaviour that callers will notice is this: a model with an unresolvable key column used to initialise with that relationship missing and now throws during `initThisEntityIsParentRelationships`. The engine calls this during model setup, so such a model will probably now fail at startup instead of later, which is the point. The external helper now leaves nothing behind from a failed pass.

The change needs `ArrayList` and `List` imported. The interface's header comment should also mention the all-or-nothing behaviour, since it describes what the helpers do. No signature changes, so `MdaMasterEntity`, which delegates to the external default, compiles as it is.

Tests should cover the following cases. In the parent helper: a relationship with a missing child column, one with a missing parent column, and one with both missing, each checked for the exact message. A failing call must leave a pre-filled target list unchanged, and a clean call must replace that list's contents. In the external helper: a single unmatched child yields today's exact message, two unmatched children are both named in order, and a matched relationship that comes before an unmatched one is not added.

@@ -4,7 +4,8 @@
  * where that entity is the parent, it resolves the child entity through a caller-supplied function
  * and the key columns by name, then adds a master relationship. The external helper matches each
  * nme external relationship to an mda entity by its nme entity and wraps it. Callers pass the
- * collections to fill, so the entity implementing the interface owns the resulting state.
+ * collections to fill, so the entity implementing the interface owns the resulting state. Both helpers
+ * report every unresolved relationship in one exception and leave the target collection untouched then.
  */
 package com.garnolor.mda.internal.core.model.type;
 
@@ -19,7 +20,9 @@
 import com.garnolor.nme.core.model.INmeMasterExternalRelationship;
 import com.garnolor.nme.core.model.INmeMasterRelationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -38,8 +41,10 @@
                                                    IMdaMasterEntity parent, INmeMasterEntity nmeParent,
                                                    int numberOfRelatedRecords,
                                                    Function<INmeMasterRelationship, IMdaMasterEntity> findChild) {
-    // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
-    thisEntityIsParentRelationships.clear();
+    // Relationships are built into local lists first, so the target list is only touched once every
+    // relationship of this parent has resolved.
+    List<IMdaMasterEntityRelationship> resolved = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     for (INmeMasterRelationship nmeRelationship : nmeParent.getRelationships()) {
       // Reference comparison: only relationships whose nme parent is this exact nme entity object
       // are kept, and the others returned by getRelationships are skipped.
@@ -52,17 +57,29 @@
         String parentColumnName = nmeRelationship.getParentKeyColumn();
         Optional<IMdaColumn> childColumn = child.getColumn(childColumnName);
         Optional<IMdaColumn> parentColumn = parent.getColumn(parentColumnName);
-        // A relationship is dropped without error when either key column name does not resolve.
-        // For example, a child key column name that the child entity lacks means no relationship
-        // is added.
+        // A key column name that does not resolve is recorded as a problem instead of dropping the
+        // relationship. Both columns are checked so that one error can name every missing column.
+        if (!childColumn.isPresent()) {
+          problems.add(name + ": child key column '" + childColumnName + "' not found");
+        }
+        if (!parentColumn.isPresent()) {
+          problems.add(name + ": parent key column '" + parentColumnName + "' not found");
+        }
         if (childColumn.isPresent() && parentColumn.isPresent()) {
           MdaMasterRelationship relationship =
               new MdaMasterRelationship(new MdaRelDefinition<>(name, parent, child,
                   parentColumn.get(), childColumn.get(), numberOfRelatedRecords));
-          thisEntityIsParentRelationships.add(relationship);
+          resolved.add(relationship);
         }
       }
     }
+    if (!problems.isEmpty()) {
+      // The target list has not been touched yet, so a failed pass leaves it as it was.
+      throw new RuntimeException("Cannot resolve key columns for relation: " + String.join("; ", problems));
+    }
+    // Clearing before adding means a repeated call rebuilds the list instead of appending duplicates.
+    thisEntityIsParentRelationships.clear();
+    thisEntityIsParentRelationships.addAll(resolved);
   }
 
 
@@ -72,20 +89,26 @@
                                          Collection<IMdaExternalRelationship> externalMdaRelationshipList,
                                          INmeMasterEntity nmeMasterEntity,
                                          IMdaMasterEntity mdaEntity) {
-    // Unlike the parent helper, this does not clear the target list, so each call appends.
+    // Like the parent helper, nothing is added until every external relationship has found its child.
+    List<IMdaExternalRelationship> resolved = new ArrayList<>();
+    List<String> unmatched = new ArrayList<>();
     for (INmeMasterExternalRelationship nmeExternalRelationship : nmeMasterEntity.getExternalRelationships()) {
       INmeMasterEntity child = nmeExternalRelationship.getChild();
       // Matches by equals on the nme entity and takes the first mda entity that has it.
       Optional<IMdaMasterEntity> findChild = allEntitiesInSO.stream()
           .filter(e -> e.getNmeEntity().equals(child)).findFirst();
       if (findChild.isPresent()) {
-        externalMdaRelationshipList
-            .add(new MdaExternalRelationship(nmeExternalRelationship, mdaEntity, findChild.get()));
+        resolved.add(new MdaExternalRelationship(nmeExternalRelationship, mdaEntity, findChild.get()));
       } else {
-        // A child that cannot be matched aborts the whole pass. Relationships already added before
-        // it stay in the list.
-        throw new RuntimeException("Cannot find child entity for relation: " + nmeExternalRelationship.getName());
+        // A child that cannot be matched is collected, so one error names every unmatched relation.
+        unmatched.add(String.valueOf(nmeExternalRelationship.getName()));
       }
     }
+    if (!unmatched.isEmpty()) {
+      // Nothing from this pass has been added to the list at this point.
+      throw new RuntimeException("Cannot find child entity for relation: " + String.join(", ", unmatched));
+    }
+    // Unlike the parent helper, this does not clear the target list, so each successful call appends.
+    externalMdaRelationshipList.addAll(resolved);
   }
 }
